The logging code in `DefaultServiceTransaction` is harder to follow than the work it does. Adding error reasons mixes three concerns: picking the reasons, making sure the request has a service interaction, and filling it inside nested lambdas. What a dust event of the transaction consists of is explained only in the class comment, far from the code that builds it. Simplify these methods so each reads as its own step, with each rule documented beside the code that applies it. This is a pure cleanup: callers must see the same events, order, registrations and signatures as today.

The least readable spot is `addReasonsFromError`. Once it has the reasons, it calls `initializeServiceInteractionBuilder(requestId)`, then asks for the same builder through `getServiceInteractionBuilder(requestId)`, and only then adds errors, in a `forEach` nested inside a `?.let`. The first two calls are really one idea: give me the builder of this request, registering it if needed. Nothing in the code says so, and a reader has to notice that both calls take the same id and that their order matters.

The other two methods have a milder version of the same problem. `logDust` names an intermediate event just to wrap it on the next line, while the meaning of that event, namely that its event id is the transaction id and that it is built over `baseDustClientData`, sits in the class comment. Someone changing the `generateEvent` call can easily leave that comment stale. `logAndPostToTransaction` builds a `LogEvent`, adds it to `transactionLog` and logs it, which is one value passing through two places.

I want two small private functions. `registeredInteractionBuilder` holds the register-then-look-up pair, and `dustEventOf` holds the construction of the dust event together with the explanation that now lives on the class. With these, `addReasonsFromError` becomes flat: take the reasons or return, take the builder or return, add each reason. For posting, `also` is enough, since it records the event and passes the same instance on to `log`. The class comment keeps the overview and points to `dustEventOf` for the detail.

I considered moving the register-and-look-up step into the edge log itself, as a single call that returns the builder. That might be tidier still, but it would widen the `EdgeLogTransaction` contract, and other implementations or test doubles probably exist and would have to follow. Simply inlining the `generateEvent` call into `LogEvent(...)` would be shorter than a helper, but the line would become dense and the explanation would still have no natural home. I also keep the block bodies rather than turning the methods into expressions, so their declared shape does not come to depend on what `log` returns.

Take a `ServiceException` carrying errors A and B, with request id "r1". Today the code registers "r1", fetches its builder, and adds A and then B; afterwards it makes the same calls with the same arguments in the same order. With an `IllegalStateException`, the safe cast gives null and the method returns before touching the edge log, both before and after, because the line computing `reasons` stays ahead of the registration. For a dust event "tap" with urn "urn:x", `generateEvent` still receives "tap", "urn:x", the client data, the transaction id and the data, and the resulting `LogEvent` still has the transaction as its source and the level that was passed in.

Some edges deserve care. If a `ServiceException` has an empty collection of errors, the request is registered today although nothing is added, so I must not slip in a shortcut for empty reasons. A missing builder after registration is silently tolerated now through `?.let`, and `?: return` keeps that. A null request id is handed to the edge log unchanged. In `logAndPostToTransaction` the event has to enter `transactionLog` before it is dispatched, so that it is already recorded even if dispatching throws; `also` runs before `log` is called, so this holds.

No caller needs to change. The bootstrap code constructs the class with a client, a converter, a logger, the dust data, an instance id and a null platform id, and the constructor is left alone. A test should pin down the registration and the order of added errors for a `ServiceException`, the absence of any registration for another throwable, and that the instance found in `transactionLog` is the very one the dispatcher receives. For dust, it should check that the event is generated with the transaction id and that the requested level is passed through.

@@ -13,9 +13,8 @@
 
 /**
  * The [ServiceTransaction] of one unit of SDK work, with an id of its own. Everything it logs goes
- * to [logDispatcher]; a dust event is logged as a [DustEvent] of the transaction (its event id is
- * the transaction id) built over [baseDustClientData], which the dust log sink hands on to the
- * telemetry buffer. Its edge log is a [DefaultEdgeLogTransaction] over the same dispatcher.
+ * to [logDispatcher], dust events (see [dustEventOf]) included. Its edge log is a
+ * [DefaultEdgeLogTransaction] over the same dispatcher.
  */
 internal class DefaultServiceTransaction(
     override val client: OkHttpClient,
@@ -38,8 +37,7 @@
     override fun log(logEvent: LogEvent<*>) = logDispatcher.log(logEvent)
 
     override fun logDust(event: String, urn: String, data: Any?, logLevel: LogLevel) {
-        val dustEvent = DustEvent.generateEvent(event, urn, baseDustClientData, id, data)
-        log(LogEvent(this, event, dustEvent, logLevel))
+        log(LogEvent(this, event, dustEventOf(event, urn, data), logLevel))
     }
 
     /**
@@ -48,15 +46,27 @@
      */
     override fun addReasonsFromError(requestId: String?, throwable: Throwable) {
         val reasons = (throwable as? ServiceException)?.errors ?: return
-        edgeLogTransaction.initializeServiceInteractionBuilder(requestId)
-        edgeLogTransaction.getServiceInteractionBuilder(requestId)?.let { builder ->
-            reasons.forEach { builder.addError(it) }
-        }
+        val builder = registeredInteractionBuilder(requestId) ?: return
+        reasons.forEach { builder.addError(it) }
     }
 
     override fun logAndPostToTransaction(source: Any?, name: String, data: Any?) {
-        val logEvent = LogEvent(source, name, data)
-        transactionLog.add(logEvent)
-        log(logEvent)
+        log(LogEvent(source, name, data).also { transactionLog.add(it) })
     }
+
+    /**
+     * A [DustEvent] of this transaction: its event id is the transaction id, and it is built over
+     * [baseDustClientData]. Once logged, the dust log sink hands it on to the telemetry buffer.
+     */
+    private fun dustEventOf(event: String, urn: String, data: Any?) =
+        DustEvent.generateEvent(event, urn, baseDustClientData, id, data)
+
+    /**
+     * The service interaction builder of [requestId], registered first if the request has none yet.
+     */
+    private fun registeredInteractionBuilder(requestId: String?) =
+        with(edgeLogTransaction) {
+            initializeServiceInteractionBuilder(requestId)
+            getServiceInteractionBuilder(requestId)
+        }
 }
